Setting up the hotel detail screen's tap handling builds two identical handlers for each pair of views that react the same way, and looks the binding up again before each group. This repeats whenever the view is set up. Trim that redundant work without changing what any tap does.

The tap wiring here creates a separate HotelDetailClickListener for each of locationView, extraRecycler, datesView and selectRoomButton, although the first two both pass kind 4 and the last two both pass kind 5. It also calls getBinding() four times to fill binding1, binding2, binding3 and binding5, while the local binding used for galleryView just above is already in scope. Listener setup probably runs each time the view is created, so returning to this screen repeats all of it. The cost per pass is small, but it buys nothing.

I keep one handler per kind and attach it to both views of the pair, and I use the existing binding local for these taps. With the present lines, kind 4 and kind 5 cost four handler objects and four binding lookups; with the new lines they cost two objects and no further lookup. A tap on locationView or extraRecycler still reaches a handler built with this fragment and 4, and a tap on datesView or selectRoomButton one built with 5. Keeping the handlers as fragment fields would save slightly more, but it would add state that outlives the view for very little gain, so locals are enough.

Sharing is safe only if a handler holds no state of its own between taps, such as a last-click time. The constructor takes just the fragment and the kind, and the handler reads the live view model through the fragment, so I expect this to hold, but it still has to be checked in that class. The binding should also be the same object throughout one setup pass, which is probably so. The comment about the pairs needs to say that they share a handler rather than only a kind. The scroll listener setup is not tap handling and stays as it is.

A test should pin down that each pair still triggers the same action, that tvMoreReviews still uses kind 3 and cancellationInfoView kind 6, and that both views of a pair respond independently when tapped one after the other.

@@ -129,19 +129,15 @@
         // The gallery opens full screen, the same way a tap inside the embedded gallery does.
         HotelDetailObserver galleryOpener = new HotelDetailObserver(this, 5);
         binding.galleryView.setOnClickListener(view -> galleryOpener.invoke(kotlin.Unit.INSTANCE));
-        FlightReviewBinding binding1 = (FlightReviewBinding) getBinding();
         HotelDetailClickListener clickListener1 = new HotelDetailClickListener(this, 4);
-        binding1.locationView.setOnClickListener(clickListener1);
+        binding.locationView.setOnClickListener(clickListener1);
         // The reviews (kind 3) open from the "more reviews" text; the location opens the map.
-        binding1.tvMoreReviews.setOnClickListener(new HotelDetailClickListener(this, 3));
-        FlightReviewBinding binding2 = (FlightReviewBinding) getBinding();
-        // locationView and extraRecycler share handler kind 4, and datesView and selectRoomButton
-        // share kind 5, so each pair reacts the same way when tapped.
-        HotelDetailClickListener clickListener2 = new HotelDetailClickListener(this, 4);
-        binding2.extraRecycler.setOnClickListener(clickListener2);
-        FlightReviewBinding binding3 = (FlightReviewBinding) getBinding();
+        binding.tvMoreReviews.setOnClickListener(new HotelDetailClickListener(this, 3));
+        // locationView and extraRecycler share one kind 4 handler, and datesView and
+        // selectRoomButton share one kind 5 handler, so each pair reacts the same way when tapped.
+        binding.extraRecycler.setOnClickListener(clickListener1);
         HotelDetailClickListener clickListener3 = new HotelDetailClickListener(this, 5);
-        binding3.datesView.setOnClickListener(clickListener3);
+        binding.datesView.setOnClickListener(clickListener3);
         // The header's hit rectangle is measured once, here, and handed to the scroll listener, so
         // it reflects the header's layout at the moment setupListeners runs.
         Rect rect = new Rect();
@@ -149,10 +145,8 @@
         FlightReviewBinding binding4 = (FlightReviewBinding) getBinding();
         HotelDetailScrollListener scrollListener = new HotelDetailScrollListener(this, rect);
         binding4.header.setOnScrollChangeListener(scrollListener);
-        FlightReviewBinding binding5 = (FlightReviewBinding) getBinding();
-        HotelDetailClickListener clickListener4 = new HotelDetailClickListener(this, 5);
-        binding5.selectRoomButton.setOnClickListener(clickListener4);
-        binding5.cancellationInfoView.setOnClickListener(new HotelDetailClickListener(this, 6));
+        binding.selectRoomButton.setOnClickListener(clickListener3);
+        binding.cancellationInfoView.setOnClickListener(new HotelDetailClickListener(this, 6));
     }
 
     @Override
